On the desk, every page animates card moves over a fixed 200 ms, and a screen that uses the adapter has no supported way to alter this. A screen may want cards to jump straight to their new places, or to glide more slowly while the user rearranges them. Please let callers choose how long card moves take. A new choice should apply to pages already on screen as well as to pages that appear later, and a negative duration should be refused. Desks that choose nothing keep today's 200 ms, and adding and removing cards stay at 0 ms.

Today the timing of card animations is decided inside `onBindViewHolder`. Each time a page is bound, the `itemAnimator` of its inner RecyclerView gets a `moveDuration` of 200, an `addDuration` of 0 and a `removeDuration` of 0. These are literals, so a caller has nothing to set. A caller could reach into a page's RecyclerView and overwrite `moveDuration`, but the next bind of that holder would put 200 back.

The value belongs to the desk as a whole and not to a single page, so I make it a property of the adapter, `cardMoveDuration`, which starts at 200. `DeskAppDragFragment` constructs a `ViewPagerAdapter`, and a property with a default leaves that constructor call as it is. It also suits the need better than a constructor argument, because a screen may want one duration while the user is rearranging cards and another at other times. I leave `addDuration` and `removeDuration` fixed at 0, since making cards appear and vanish without a fade is a deliberate choice in the present code.

Replacing the literal 200 in `onBindViewHolder` with the property would not be enough. A bind happens only when RecyclerView needs one, so a page already on screen would keep its old duration until something rebound it. Calling `notifyDataSetChanged` from the setter would force those binds, but each bind builds a new `AppItemAdapter` for the page, which is far too much work for a number on an animator. It could also disturb a drag in progress. The setter therefore walks the children of the attached RecyclerView and updates each page's animator directly.

That still leaves pages that have been bound but are not children at that moment. RecyclerView can keep a page that was just scrolled away in its view cache and show it again at the same position without a new bind. Such a page misses the walk in the setter, and it would also miss anything done only in `onBindViewHolder`. For this reason I move the animator setup to `onViewAttachedToWindow`, which runs when a page's view is added to the RecyclerView, whether it comes from a bind or from the cache. Nothing is lost by leaving the bind step, because a page has no visible card moves to animate before it is attached.

Both paths call one helper, `applyCardAnimation`, so the three durations are written in a single place. In the setter I use `getChildViewHolder` with a safe cast to `DeskViewPagerHolder`. If no RecyclerView is attached yet, the setter only stores the value, and each page picks it up when it is attached.

A negative duration needs an explicit answer. The animator's `moveDuration` setter simply stores what it is given, and the failure would come later, when a card moves and the view animation rejects the number. I check the value with `require` before storing it, so the exception points at the caller that passed it and the previous duration stays in force. Zero is valid and means that the move itself takes no time.

Take a caller that wants instant moves while page 0 is on screen. Under the present lines that page's `moveDuration` is 200, and a card moved within it slides for 200 ms. With the new property set to 0, the animator of page 0 has a `moveDuration` of 0 as soon as the setter returns, and a page scrolled in afterwards gets 0 when it is attached. If the caller sets 350 instead, both pages end up with 350. A move that is already running keeps the duration it started with, which seems right to me. If the property is never touched, every attached page still gets 200, 0 and 0.

A test should pin down the default values on an attached page, and then a change of `cardMoveDuration` that reaches an attached page without a new `AppItemAdapter` being created. It should also cover a value set before the adapter is attached, and a page that leaves the screen, misses a change and returns from the cache. Finally, passing -1 should throw `IllegalArgumentException` and leave the earlier value in place. The class comment also needs a sentence, because the kept RecyclerView now serves this setting as well as the lookup by position.

@@ -5,7 +5,8 @@
  * `datas` rather than calling notify themselves. Binding a page builds a fresh AppItemAdapter over
  * that page's list and routes its click and long-click callbacks to the two lambdas passed to the
  * constructor. The RecyclerView this adapter is attached to is kept so that a page's inner adapter
- * can be looked up by position later.
+ * can be looked up by position later, and so that a new card move duration can be handed to the
+ * pages that are already on screen.
  */
 package com.easy.abroad.fragments.desk.adapter
 
@@ -29,6 +30,22 @@
      */
     var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * How long a card takes to slide to its new place within a page, in milliseconds; 0 makes
+     * cards jump. A new value reaches the attached pages at once and every other page when it is
+     * next attached. Moves that are already running keep the duration they started with.
+     */
+    var cardMoveDuration: Long = 200
+        set(value) {
+            require(value >= 0) { "cardMoveDuration must not be negative: $value" }
+            field = value
+            val pages = recyclerView ?: return
+            for (index in 0 until pages.childCount) {
+                val holder = pages.getChildViewHolder(pages.getChildAt(index))
+                (holder as? DeskViewPagerHolder)?.let { applyCardAnimation(it) }
+            }
+        }
 
     init {
         // Registered once at construction, so structural edits to `datas` reach the RecyclerView
@@ -106,13 +123,6 @@
         holder.binding.recyclerView.apply {
             isNestedScrollingEnabled = false
             adapter = cardAdapter
-            // Moves animate over 200 ms, while adds and removes take 0 ms, so cards appear and
-            // vanish at once.
-            itemAnimator?.apply {
-                moveDuration = 200
-                addDuration = 0
-                removeDuration = 0
-            }
         }
         // Wraps the page-level callbacks so every page reports clicks through the same two
         // constructor lambdas.
@@ -121,6 +131,23 @@
         }
         cardAdapter.onLongClick = { itemHolder, card ->
             onItemLongClick.invoke(itemHolder, card)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: DeskViewPagerHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Done here and not on bind, because a cached page can come back without being bound again
+        // and would then miss a duration set while it was away.
+        applyCardAnimation(holder)
+    }
+
+    private fun applyCardAnimation(holder: DeskViewPagerHolder) {
+        // Moves animate over cardMoveDuration, while adds and removes take 0 ms, so cards appear
+        // and vanish without a fade.
+        holder.binding.recyclerView.itemAnimator?.apply {
+            moveDuration = cardMoveDuration
+            addDuration = 0
+            removeDuration = 0
         }
     }
 
